Several screens already report analytics through `AnalyticsTracker.trackEvent`, but the tracker has no such method. The tweet actions dialog calls `trackEvent("tweet", "reply_all")`, the streaming settings call `trackEvent("streaming", "enabled")`, and the preference screens call `trackEvent("configuration", buildParams(...))`. None of this compiles, so those events are never sent. The tracker should accept these calls and send them like its other events: a category with an event, or a category with parameters. Both forms must be tagged with the hashed user id and follow the existing "category/event" naming.

The tracker is a thin static facade over FlurryAgent. Each public logging method first calls updateUserId and then forwards to FlurryAgent.onEvent. updateUserId tags the session with an MD5 hash of the current account's user id, or clears the id when there is no account. The event name is either taken as given (logEvent, logEventWithParams) or built as category + "/" + event (logCategoryEvent, logValueEvent, logTwoValueEvent). That is the whole vocabulary the class offers today.

The program has already moved on to a different vocabulary. The tweet actions dialog calls trackEvent("tweet", "reply_all"). The streaming settings call trackEvent("streaming", "enabled"). The base preference fragment calls trackEvent("configuration", AnalyticsTracker.buildParams("font_size", value)) and several siblings of that call for bold, italic and the detail-view variants. The class defines no trackEvent at all, so every one of those call sites fails to compile. Settings screens and the tweet action menu are the places where usage data is most useful, so the gap matters.

Two shapes are needed. The first is trackEvent(String, String), a category and an event. By the class's own convention that is exactly what logCategoryEvent does: it sends "category/event" with no parameters. So trackEvent("tweet", "reply_all") should produce the event "tweet/reply_all". The second is trackEvent(String, Map<String, String>), a category and a parameter map, which is what buildParams returns. Here the natural event name is the category itself, "configuration", with the parameters carried alongside. The setting that changed is already encoded as the parameter key, for example {font_size=14} or {bold=Yes}, so one event per category lets the analytics side break down by parameter. The profile screen already works the same way with its permission events: a fixed event name, "permission/LOCATION", with a varying parameter.

I also want a third form, trackEvent(String, String, Map<String, String>), for an event filed under a category that also carries parameters. It is the general case of the other two. Without it, the next screen that needs both would have to build the "category/event" string by hand and call logEventWithParams.

I could have each trackEvent call FlurryAgent directly. I prefer delegation. The two-string form calls logCategoryEvent, and the map forms call logEventWithParams. That way updateUserId is invoked in exactly the same place as for every existing method, and an account switch is picked up before a trackEvent exactly as before any other event. Duplicating the updateUserId-then-onEvent pair in three more methods would be easy to get subtly wrong later.

The "/" convention is currently spelled out inline in three places. logCategoryEvent writes category + "/" + event, while logValueEvent and logTwoValueEvent write category + "/" +event. With the three-argument trackEvent there would be a fourth. I want one private helper that joins category and event, and all four should use it. The output is byte-for-byte the same as today's concatenation, including the odd case of a null event becoming "category/null", so existing event names on the analytics side do not change. Renaming or restructuring the existing log methods is out of the question, because other screens call logEvent and logEventWithParams directly.

Overload resolution needs a check. trackEvent("tweet", "reply_all") passes two String literals, so it binds to the (String, String) form. trackEvent("configuration", buildParams(...)) passes a Map<String, String>, so it binds to the (String, Map) form. Neither String nor Map is assignable to the other, so there is no ambiguity for any existing call. A literal null as the second argument would be ambiguous and would fail to compile. Nobody does that, and it is a compile-time error rather than a silent misroute. The three-argument form has a different arity, so it cannot collide.

Now the examples with values. trackEvent("streaming", "enabled") currently fails to compile. With the change it calls updateUserId and then FlurryAgent.onEvent("streaming/enabled"). For trackEvent("configuration", buildParams("italic", "No")), buildParams yields {italic=No}. Today the call does not compile. With the change it becomes updateUserId followed by FlurryAgent.onEvent("configuration", {italic=No}). logValueEvent("list", "open", "3") keeps sending "list/open" with {value=3} exactly as before, since only the construction of the name moves into the helper.

buildParams keeps its current behaviour. It drops pairs with a null name or value, and an odd argument count throws when assertions are off. The new methods simply take whatever map it produces. An empty map, which results when every value was null, is forwarded as it is, just as logEventWithParams does today. I leave that behaviour alone because changing it would alter what the profile screen's permission events receive.

The header comment describes the class's methods, so it needs a sentence about trackEvent and how it names its events. Otherwise the next reader will think the three log families are the only entry points. The new methods get short Javadoc stating the resulting event name, because the asymmetry is exactly the kind of thing someone would otherwise guess wrong: the map-only form uses the bare category, while the two-string form uses "category/event".

A test should stub FlurryAgent and the current account and pin down four things. trackEvent("tweet", "reply_all") emits "tweet/reply_all" with no parameters. trackEvent("configuration", buildParams("font_size", "14")) emits "configuration" with {font_size=14}. The three-argument form emits "category/event" with the map. Each of them sets the hashed user id, or null when there is no account, before the event is sent. A regression check that logValueEvent and logTwoValueEvent still produce the same names and parameter keys guards the helper extraction.

@@ -3,7 +3,10 @@
  * events with an MD5 hash of the current Twitter account's numeric user id, or clears the id when
  * there is no current account, and then forwards the event. Category variants name the event
  * "category/event". startSession turns off location reporting and sets coarse, low-power location
- * criteria before opening the session, and endSession closes it.
+ * criteria before opening the session, and endSession closes it. The trackEvent methods are the
+ * entry points screens use: trackEvent(category, event) sends "category/event",
+ * trackEvent(category, params) sends an event named after the category alone with the params, and
+ * trackEvent(category, event, params) sends "category/event" with the params.
  */
 package com.galvibex.net.api;
 
@@ -35,7 +38,15 @@
 
     public static void logCategoryEvent(String category, String event) {
         updateUserId();
-        FlurryAgent.onEvent(category + "/" + event);
+        FlurryAgent.onEvent(categoryEventName(category, event));
+    }
+
+    /**
+     * Joins a category and an event into the "category/event" name under which events are
+     * grouped. Every method that files an event under a category names it through this.
+     */
+    private static String categoryEventName(String category, String event) {
+        return category + "/" + event;
     }
 
     /**
@@ -63,14 +74,38 @@
 
     public static void logValueEvent(String category, String event, String value) {
         updateUserId();
-        FlurryAgent.onEvent(category + "/" +event, HttpTransport.toMap("value", value));
+        FlurryAgent.onEvent(categoryEventName(category, event), HttpTransport.toMap("value", value));
     }
 
     public static void logTwoValueEvent(String category, String event, String value1, String value2) {
         updateUserId();
-        FlurryAgent.onEvent(category + "/" +event, HttpTransport.toMap("value1", value1, "value2", value2));
+        FlurryAgent.onEvent(categoryEventName(category, event), HttpTransport.toMap("value1", value1, "value2", value2));
     }
 
+
+    /**
+     * Logs a plain event filed under a category and named "category/event", the same event that
+     * logCategoryEvent sends. trackEvent("tweet", "reply_all") sends "tweet/reply_all".
+     */
+    public static void trackEvent(String category, String event) {
+        logCategoryEvent(category, event);
+    }
+
+    /**
+     * Logs an event named after the category alone that carries the given parameters.
+     * trackEvent("configuration", buildParams("font_size", "14")) sends "configuration" with
+     * {font_size=14}.
+     */
+    public static void trackEvent(String category, Map<String, String> params) {
+        logEventWithParams(category, params);
+    }
+
+    /**
+     * Logs an event named "category/event" that carries the given parameters.
+     */
+    public static void trackEvent(String category, String event, Map<String, String> params) {
+        logEventWithParams(categoryEventName(category, event), params);
+    }
 
     public static void startSession(Activity a, String fullVersionKey) {
         FlurryAgent.setReportLocation(false);
